The background color tab does not hold on to the color the user picks. When the fragment's view is rebuilt, for example after switching pager tabs or rotating, the swatch and the picker's starting color fall back to the color passed in by the activity, while a tap on the swatch still sends the color that was picked. After rotation the pick is lost entirely. Picking a color in the dialog that opens automatically before the view exists can crash. The picked color should stay the single source of truth and survive view rebuilds and recreation.

Today the fragment keeps its state in three fields: `color`, the dialog's starting color; `hexValue`, the hex of the last pick; and the painted background of `colorView`. They are only kept in line by `applyColor`. `onCreateView` does not look at what is already in those fields. It reads the `hexColor` argument, and if that is non-empty it overwrites `color` and paints the swatch with it.

That causes a real mismatch whenever the view is created a second time for the same fragment instance. A pager adapter typically destroys an off-screen fragment's view and keeps the instance, so the fields survive. Suppose the argument is "4149b6" and the user picked 0xFF112233. `hexValue` is then "ff112233". When the view comes back, the present code sets `color` back to 0xFF4149B6 and paints the swatch that color. `hexValue` still says "ff112233", so tapping the swatch sends a color the swatch does not show, and the picker opens at the old color instead of the picked one.

Full recreation (rotation, process death) is worse. The fragment has no `onSaveInstanceState`, so `color` goes back to the field default or the argument and `hexValue` to "". The swatch shows the argument color, or nothing, and a tap on it does nothing because the `hexValue.equals("")` check blocks it.

The third problem is in `setMenuVisibility`. The dialog is built from `context`, and the activities set that through `setContext` right after constructing the fragment. So the dialog can appear before `onCreateView` has run. If the user presses OK there, `applyColor` calls `colorView.setBackgroundColor` on a null `colorView`, which throws before `callback.applyBackground` is reached on a null `callback`. The `try` only wraps building and showing the dialog, not the later `onOk`, so that NullPointerException is not caught.

I want one rule: the fields are the truth, and the view reflects them. To support that I add a `swatchPainted` flag. The swatch's painted state is currently implied by which path ran, and that is lost on rebuild. With the flag, `onCreateView` can repaint correctly without guessing. A small `paintSwatch` helper paints `colorView` with `color` only when the view exists and the flag is set. `onCreateView`, `applyColor` and the restore path all go through it.

In `onCreateView`, the argument now applies only while nothing has been picked yet, so the condition becomes `!hexColor.equals("") && hexValue.equals("")`. I keep `hexColor.equals` as the first operand on purpose. Missing arguments or a missing key still throw a NullPointerException, exactly as the existing comment says, and I extend that comment rather than replace it. After that, if `savedInstanceState` holds the saved color, the saved `color`, `hexValue` and `swatchPainted` win. The activity probably recreates the fragment with the same arguments, so the argument has to be read first and then overridden, not the other way round. Only then is the swatch painted, once, from the final field values.

Saving is a plain `onSaveInstanceState` that stores the int color, the hex string and the flag under keys private to this fragment. These keys live only in the fragment's own saved bundle, so no stored format that anything else depends on changes. I also clear `colorView` in `onDestroyView`. Without that, a pick made while the view is torn down would paint a detached view. Nulling it makes `paintSwatch` skip, and the next `onCreateView` paints the right color.

For the early pick, `applyColor` no longer touches the view or the callback directly. It updates the fields, sets the flag, calls `paintSwatch`, and hands delivery to `deliverColor`. If `callback` is still null, `deliverColor` tries `context`, because the activities pass themselves through `setContext`. The same activity is cast to `GradientStyleListener` in `onCreateView`, so it is probably a listener too. If no listener is available yet, the delivery is marked pending and `onCreateView` sends it once the callback is set. Either way the activity gets the pick exactly once, with the same arguments as today: "0", "Color", the hex without '#', nulls, "", 0, "".

I considered a simpler guard: drop the pick if the view is missing. But the user explicitly pressed OK on a color, and silently ignoring that is worse than the crash in a different way. I also considered re-sending the restored color to the activity after recreation. That would add callback calls the activity does not get today, and the activity probably restores its own background separately, so I leave restore as repaint-only.

The two dialog setups are almost identical copies: same listener shape, differing only in context and the parameter name. I fold them into one `showColorPicker(Context)`. The button passes `getActivity()` as before, and `setMenuVisibility` passes `context` inside the same `try`/`catch (NullPointerException)`. If `context` is null after recreation, the dialog constructor still fails inside the catch and `super.setMenuVisibility` still runs. This serves the same goal, because both entry points now route through `applyColor` with the new rules and cannot drift apart.

`paintSwatch` uses `color` directly, where `applyColor` used `Color.parseColor("#" + hexValue)`. For the opaque colors this dialog produces, the two are identical: 0xFF112233 gives "ff112233", which parses back to 0xFF112233. The argument path already painted with `color`. The comment about `toHexString` producing ARGB digits stays, because `hexValue` is still built that way and still goes to the callback.

`setColorFromHex` keeps its documented behaviour of changing only the starting color, so callers that use it on a fresh instance see no difference. A later rebuild repaints whatever `color` holds if the swatch was already painted, which keeps the swatch consistent with the dialog. The swatch click keeps its check on an empty `hexValue`, and its comment stays true.

Tests should pin down several cases. With argument "4149b6", a pick of 0xFF112233 and then a fresh `onCreateView` on the same instance, both `color` and the swatch should be 0xFF112233, and a tap should send "ff112233". Saving and restoring through a bundle should bring back the same three values. A pick delivered to `onOk` before `onCreateView`, with `setContext` given a listener, should reach `applyBackground` once and not throw. With no listener, it should be delivered on the next `onCreateView`. An empty argument with no pick should still leave the swatch unpainted and the swatch tap should do nothing.

@@ -4,6 +4,8 @@
  * its hex string, repaints the swatch and passes the hex to the host activity's applyBackground.
  * The dialog opens from the picker button and also by itself when the fragment becomes visible.
  * Tapping the swatch resends the last picked hex.
+ * A picked color outranks the arguments: it survives view rebuilds and recreation, and a pick
+ * made before the view exists is painted and delivered once the view is created.
  */
 package com.torrolin.invitationcardmaker.main;
 
@@ -25,6 +27,9 @@
 import yuku.ambilwarna.AmbilWarnaDialog;
 
 public class ColorFragment extends Fragment {
+    private static final String STATE_COLOR = "colorFragment.color";
+    private static final String STATE_HEX = "colorFragment.hex";
+    private static final String STATE_PAINTED = "colorFragment.painted";
     private Context context;
     ImageView colorView;
     /**
@@ -36,6 +41,14 @@
      * Stays empty until a color is picked in a dialog; the swatch click checks this.
      */
     String hexValue = "";
+    /**
+     * True once the swatch should show the current color, from the arguments or a pick.
+     */
+    private boolean swatchPainted = false;
+    /**
+     * True when a pick could not reach a listener yet; onCreateView delivers it.
+     */
+    private boolean deliveryPending = false;
     GradientStyleListener callback;
 
     @Override
@@ -53,11 +66,21 @@
         colorView = v.findViewById(R.id.img_color);
         // The arguments must hold "hexColor" as hex digits without '#'. An empty string keeps the
         // default color and leaves the swatch unpainted, while missing arguments or a missing key
-        // throw a NullPointerException.
+        // throw a NullPointerException. Once a color is picked, the arguments no longer apply.
         String hexColor = this.getArguments().getString("hexColor");
-        if(!hexColor.equals("")){
+        if(!hexColor.equals("") && hexValue.equals("")){
             color = Color.parseColor("#"+hexColor);
-            colorView.setBackgroundColor(color);
+            swatchPainted = true;
+        }
+        // Saved state wins over the arguments, so a picked color survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            color = savedInstanceState.getInt(STATE_COLOR);
+            hexValue = savedInstanceState.getString(STATE_HEX, "");
+            swatchPainted = savedInstanceState.getBoolean(STATE_PAINTED, false);
+        }
+        paintSwatch();
+        if (deliveryPending) {
+            deliverColor();
         }
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -67,19 +90,7 @@
         picker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AmbilWarnaDialog colorPicker = new AmbilWarnaDialog(getActivity(), color, new AmbilWarnaDialog.OnAmbilWarnaListener() {
-                    @Override
-                    public void onCancel(AmbilWarnaDialog dialog) {
-
-                    }
-
-                    @Override
-                    public void onOk(AmbilWarnaDialog dialog, int color) {
-                        applyColor(color);
-                    }
-                });
-
-                colorPicker.show();
+                showColorPicker(getActivity());
             }
         });
 
@@ -104,35 +115,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+        outState.putString(STATE_HEX, hexValue);
+        outState.putBoolean(STATE_PAINTED, swatchPainted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pick made while the view is gone is painted by the next onCreateView.
+        colorView = null;
+    }
+
+    @Override
     public void setMenuVisibility(boolean menuVisible) {
         Log.i("testing","in setMenuVisibility");
 
         // The context comes from onCreateView or setContext. If the dialog throws a
         // NullPointerException, it is printed and the visibility change still reaches super.
+        // The dialog may open before the view exists; a pick then is kept until onCreateView.
         if (menuVisible) {
             try {
-
-
-                AmbilWarnaDialog colorPicker = new AmbilWarnaDialog(context, color, new AmbilWarnaDialog.OnAmbilWarnaListener() {
-                    @Override
-                    public void onCancel(AmbilWarnaDialog dialog) {
-
-                    }
-
-                    @Override
-                    public void onOk(AmbilWarnaDialog dialog, int color1) {
-                        applyColor(color1);
-                    }
-                });
-
-                colorPicker.show();
-
+                showColorPicker(context);
             }catch (NullPointerException e)
             {
                 e.printStackTrace();
             }
         }
         super.setMenuVisibility(menuVisible);
+    }
+
+    private void showColorPicker(Context dialogContext)
+    {
+        AmbilWarnaDialog colorPicker = new AmbilWarnaDialog(dialogContext, color, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+            @Override
+            public void onCancel(AmbilWarnaDialog dialog) {
+
+            }
+
+            @Override
+            public void onOk(AmbilWarnaDialog dialog, int selectedColor) {
+                applyColor(selectedColor);
+            }
+        });
+
+        colorPicker.show();
     }
 
     public void setContext(Context context)
@@ -155,7 +184,28 @@
         // toHexString gives the ARGB digits, so opaque 0xFF4149B6 becomes "ff4149b6", which
         // parseColor reads as #AARRGGBB.
         hexValue = Integer.toHexString(color);
-        colorView.setBackgroundColor(Color.parseColor("#" + hexValue));
+        swatchPainted = true;
+        paintSwatch();
+        deliverColor();
+    }
+
+    private void paintSwatch()
+    {
+        if (colorView != null && swatchPainted) {
+            colorView.setBackgroundColor(color);
+        }
+    }
+
+    private void deliverColor()
+    {
+        if (callback == null && context instanceof GradientStyleListener) {
+            callback = (GradientStyleListener) context;
+        }
+        if (callback == null) {
+            deliveryPending = true;
+            return;
+        }
+        deliveryPending = false;
         // The callback gets the hex without a leading '#'.
         callback.applyBackground("0", "Color", hexValue, null, null, "", 0, "");
     }
